When viewfinder frame rate reporting is turned on some time after the preview texture was created, or turned back on after a break, the first reported rate also covers the time when nothing was being measured. It can come out as 0 or a couple of fps on a healthy preview. The first report should reflect only frames shown since reporting was turned on, even if that report arrives a little later.

The rate is measured over a window that begins at mStartTime and holds mFrameCount frames. mStartTime is initialised with System.nanoTime() when the object is built, and its comment says it is reset only when a report is sent. reportFps just stores the flag in mFrameTimeEnable, while updateFrameCount counts only when that flag is set. So the clock keeps running while reporting is off, but the count stands still. The first window after switching on mixes idle time with a handful of frames.

Suppose reporting is turned on 60 s after construction. The first counted frame makes mFrameCount 1 with about 60 s elapsed. By the arithmetic in the comment that is 60000 ms per frame, and round(1000 / 60000) is 0 fps. Switching off and on again is just as bad: with 20 frames counted over 0.7 s, then a 10 s break, the next frame gives 21 frames over roughly 10.7 s, about 510 ms per frame, reported as 2 fps.

The obvious remedy is to set mStartTime to the current time inside reportFps. That handles the idle time before the call, but not a wait between the call and the first frame, for example when reporting is enabled before the camera has started streaming. I prefer to have reportFps only mark that no window is open, and let the next counted frame open one. That frame sets the start time and a zero count, then returns without being counted, because it marks the start of the first interval rather than the end of one. Counting it would put 31 frames into 30 intervals and read slightly high. With the new lines, the 60 s case opens the window on its first frame; 30 further frames at 33.3 ms each give 1 s over 30, which is 30 fps.

The window is discarded only when the flag goes from off to on. A caller that repeats reportFps(true) while reporting is already running must not keep restarting the window, or a report might never fall due. Turning reporting off needs no extra work, since the next switch on discards whatever was left. Stalls while reporting stays on are still averaged in, which is fair, because those are real gaps in the preview. The one thing a listener would notice is timing: the immediate, meaningless first value goes away, and the first report comes after a full window, probably about a second, though the threshold should be checked. reportFps is synchronized, and updateFrameCount probably runs with the same lock held by its callers, so the new flag should need no locking of its own.

A test should enable reporting well after construction, feed frames at a steady pace and expect the first notification to match that pace. It should also cover off and on again with a partial count, a delayed first frame after enabling, and a repeated enable that leaves the open window alone. The comment on mStartTime has to change too, since a report is no longer the only thing that sets it.

@@ -163,9 +163,14 @@
      */
     private int mFrameCount = 0;
     /**
-     * Start of the current FPS window; it is reset only when a report is sent.
-     */
-    private long mStartTime = System.nanoTime();
+     * If an FPS window is open. While false, the next frame seen with reporting on opens one.
+     */
+    private boolean mFpsWindowOpen;
+    /**
+     * Start of the current FPS window. It is set by the frame that opens the window, and again
+     * each time a report is sent.
+     */
+    private long mStartTime;
 
     /**
      * Visible frame timestamps
@@ -311,7 +316,18 @@
         mViewfinderTexture.setVbo(vboId);
     }
 
+    /**
+     * Turns FPS reporting on or off. The first report after turning it on covers only frames that
+     * arrived since then.
+     *
+     * @param enable if fps should be reported
+     */
     public synchronized void reportFps(boolean enable) {
+        // Time spent with reporting off belongs to no window. A repeated enable keeps the window
+        // that is already open.
+        if (enable && !mFrameTimeEnable) {
+            mFpsWindowOpen = false;
+        }
         mFrameTimeEnable = enable;
     }
 
@@ -703,8 +719,16 @@
     protected void updateFrameCount() {
         //Count Preview Updates
         if (mFrameTimeEnable && SurfaceManager.SurfaceType.PREVIEW == mSurfaceType && mIsMaster) {
+            long endTime = System.nanoTime();
+            if (!mFpsWindowOpen) {
+                // The opening frame only marks the start of the first interval, so it is not
+                // counted.
+                mFpsWindowOpen = true;
+                mFrameCount = 0;
+                mStartTime = endTime;
+                return;
+            }
             mFrameCount += 1;
-            long endTime = System.nanoTime();
             // Example: 45 frames in 1.5 s gives 1500 / 45 = 33.3 ms per frame, which is reported
             // as round(1000 / 33.3) = 30 fps.
             double elapsedTime = (double) (endTime - mStartTime) / 1000000000.0;
